The letter viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the item that first opened the screen. In draw mode it is worse: the draw-mode box comes back ticked, but the screen shows the plain image with swipes active and the colour and clear tools hidden. Unticking the box in that state can crash.

Separately, a stroke colour picked in the colour dialog is lost as soon as the canvas is cleared or the user moves to another letter.

After rotation, the viewer should resume on the same letter, in the same mode, with the same stroke colour. The chosen colour should carry over to every new canvas, and the picker should open at it. Strokes already drawn do not need to survive.

The activity takes its starting position from the intent's index extra and never looks at savedInstanceState. When the system recreates it, onCreate runs again from scratch. currentIndex goes back to the intent value, showingFirst goes back to true, and showCurrentImage puts the original image on screen and plays its clip. A user who swiped forward five letters and then rotated the device lands back where they started.

Draw mode is the more serious half of the problem. Both check boxes have ids, so the framework restores their checked state after onCreate. The draw-mode box therefore comes back ticked, but nothing in onCreate acts on it. The switcher shows an ImageView, the swipe listener is attached, and the colour and clear buttons are GONE.

From there, navigation goes through prepareTextCanvas because drawModeCheck.isChecked() is true. That quietly switches to a canvas without the tools.

Unticking the box is the dangerous path. It starts toMiddleAnimation, and because showingFirst is still true, onAnimationEnd calls imageSwitcher.addView(drawingView). If the user has not navigated yet, drawingView is still null, and ViewGroup refuses a null child. So the ticked-but-not-drawing state is not only confusing; it can take the screen down.

The stroke colour has a related weakness. The OK button of the colour dialog sets the colour directly on the current drawingView.strokePaint and stores it nowhere else. The clear button, the draw-mode click and prepareTextCanvas each build a fresh DrawingView, and every one of them starts with that class's own default. Picking blue and then tapping next gives back the default colour. The dialog also always opens at Color.RED, whatever was picked before.

I want the activity itself to own three pieces of state and save them in onSaveInstanceState: the current index, whether draw mode is on, and the chosen stroke colour. The colour becomes a nullable Integer field, strokeColour, which stays null until the user confirms a colour. While it is null, every DrawingView keeps its default, which is exactly today's behaviour for users who never open the picker.

I considered leaning on the restored check box instead of saving a separate draw-mode flag. The trouble is timing: view state comes back in onRestoreInstanceState, after onCreate has already decided what to show. Reading my own boolean from the bundle in onCreate lets me choose the right path up front. Setting drawModeCheck.setChecked(true) explicitly keeps the box consistent even before the framework restores it. setChecked does not fire the OnClickListener, so it will not start a flip.

I also considered the existing preferences field and its "index" key. That is persistent storage that other code may rely on, and it would carry the position across separate launches, which nobody asked for. The instance-state bundle is the right scope: it survives rotation and process death, and it disappears when the user really leaves the screen.

Restoring draw mode cannot happen directly in onCreate. The label bitmap is created with the switcher's getWidth() and getHeight(), and both are 0 before the first layout. Bitmap.createBitmap rejects zero dimensions.

So on a draw-mode restore I do the cheap parts at once:
- tick the box,
- set showingFirst to false, because draw mode being on means the next flip must bring the image back,
- show the colour and clear buttons,
- detach the swipe listener.

I leave the canvas for an OnGlobalLayoutListener on the switcher. It ignores passes where the size is still zero. On the first real size it removes itself and calls prepareTextCanvas, but only if the box is still ticked.

The "still ticked" check covers a user who unticks before that first layout. In that case showingFirst is false, so the flip's midpoint calls setImageDrawable on the freshly rebuilt factory children and then flips showingFirst back to true, just as a normal exit from draw mode does. removeOnGlobalLayoutListener needs API 16; the file already calls View.setBackground, which has the same floor.

On a draw-mode restore I skip showCurrentImage. Draw-mode navigation never plays the clip, and the image would be replaced a moment later anyway. In image mode showCurrentImage still runs, so rotation plays the clip for the restored item, as it does today for the intent's item.

To keep the colour, every place that creates a DrawingView goes through one helper. The helper builds the view with the given width and height and applies strokeColour when it is set. The OK button records the colour in strokeColour and still sets it on the live view. The picker's initialColor becomes strokeColour when present and Color.RED otherwise.

While I am touching these paths, I am removing the duplication between the draw-mode click and prepareTextCanvas. The two blocks were identical apart from the anonymous listener's own Bitmap field, and they will now share one method that paints the white bitmap with the green label and sets it as the surfaceview background. The restore path needs the same rendering, so a third copy would otherwise appear. The anonymous bitmap field goes away in favour of drawingBitmap. The worked example about text size and baseline moves with the code.

Here is how the two main cases change. Suppose the intent carries index 2, the user swipes to index 5 in image mode, and then rotates.
- Today: currentIndex is 2 again, image 2 shows, and clip 2 plays.
- After the change: the bundle holds 5, so onCreate sets currentIndex to 5 and showCurrentImage shows image 5 and plays its clip.

Now the same scenario in draw mode, with blue picked.
- Today: the screen shows image 2 with no tools, and unticking straight away hands a null view to addView.
- After the change: once the first layout reports a non-zero size, label 5 is rendered onto the background. A fresh DrawingView with a blue stroke goes into the switcher, and the tools are visible. Unticking then restores image 5 through the normal flip.

Some things are deliberately unchanged. The strokes themselves are not saved: the task says they need not survive, and navigation and clear already discard them. The intent contract is unchanged, since a fresh start with savedInstanceState null still reads "index", so SubTaskActivity's putExtra("index", position) behaves as before. onBackPressed, the back button and onStop keep their current behaviour. Input events are not delivered before the first layout, so prepareTextCanvas never meets a zero-sized switcher through navigation.

A test built on the existing open(index_point, index) harness should pin down the new behaviour. It should:
- navigate forward and recreate the activity, then check that currentIndex is kept;
- tick draw mode, recreate, and check that the switcher's child is a DrawingView, that the colour and clear buttons are VISIBLE, and that unticking brings back an ImageView without throwing;
- pick a colour, call next, and check that the new drawingView.strokePaint has that colour.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -54,8 +55,9 @@
     CheckBox muteCheck, drawModeCheck;
     /**
      * Decides what the flip lands on: true means the next finished toMiddle animation inserts
-     * drawingView, false means it restores the current image; it is toggled only when
-     * fromMiddleAnimation finishes.
+     * drawingView, false means it restores the current image; it is toggled when
+     * fromMiddleAnimation finishes, and set to false directly when draw mode is restored after
+     * the activity is recreated.
      */
     private boolean showingFirst = true;
     private Animation toMiddleAnimation, fromMiddleAnimation;
@@ -78,6 +80,19 @@
     int[] soundIds;
     int savedIndex;
     SharedPreferences preferences;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's position, mode and stroke colour,
+     * so a recreated activity (rotation, or the process coming back) resumes where the user was.
+     */
+    private static final String STATE_INDEX = "detail_current_index";
+    private static final String STATE_DRAW_MODE = "detail_draw_mode";
+    private static final String STATE_STROKE_COLOUR = "detail_stroke_colour";
+    /**
+     * Stroke colour confirmed in the colour picker, or null while the user has not chosen one, in
+     * which case every DrawingView keeps its own default. It is applied to each new drawing view,
+     * so clearing or moving to another letter no longer resets the colour.
+     */
+    private Integer strokeColour;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +107,12 @@
             @Override
             public void onClick(View v) {
                 // The colour button only becomes visible after draw mode has created drawingView.
-                // Only the OK button changes that view's stroke colour; selection feedback and
-                // cancel do nothing, so dismissing keeps the previous colour.
+                // Only the OK button changes the stroke colour; it is remembered for every later
+                // drawing view, and the dialog opens at it. Selection feedback and cancel do
+                // nothing, so dismissing keeps the previous colour.
                 ColorPickerDialogBuilder.with(Detail_Activity.this)
                         .setTitle("Choose color")
-                        .initialColor(Color.RED)
+                        .initialColor(strokeColour != null ? strokeColour : Color.RED)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -107,6 +123,7 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                strokeColour = selectedColor;
                                 drawingView.strokePaint.setColor(selectedColor);
 
                             }
@@ -131,11 +148,11 @@
 
                 // Clearing discards the old drawing view and adds a fresh one of the switcher's
                 // current size; the label background on surfaceLayout is untouched, so only the
-                // user's strokes disappear.
+                // user's strokes disappear; the fresh view keeps the chosen stroke colour.
                 imageSwitcher.removeAllViews();
                 int width = imageSwitcher.getWidth();
                 int height = imageSwitcher.getHeight();
-                drawingView = new DrawingView(Detail_Activity.this, width, height);
+                drawingView = createDrawingView(width, height);
                 nextButton.setEnabled(true);
                 previousButton.setEnabled(true);
                 imageSwitcher.addView(drawingView);
@@ -143,9 +160,19 @@
         });
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         intentExtras = getIntent().getExtras();
-        // index chooses the first item shown; getExtras is read without a fallback, so the
-        // starting intent must carry extras.
+        // index chooses the first item shown on a fresh start; getExtras is read without a
+        // fallback, so the starting intent must carry extras.
         currentIndex = intentExtras.getInt("index");
+        boolean restoreDrawMode = false;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the saved item, mode and stroke colour instead of
+            // jumping back to the item that first opened this screen.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            restoreDrawMode = savedInstanceState.getBoolean(STATE_DRAW_MODE, false);
+            if (savedInstanceState.containsKey(STATE_STROKE_COLOUR)) {
+                strokeColour = savedInstanceState.getInt(STATE_STROKE_COLOUR);
+            }
+        }
         gridIndex = intentExtras.getInt("grid");
         backButton = findViewById(R.id.btnback);
         nextButton = findViewById(R.id.btnnext);
@@ -201,7 +228,13 @@
         // setFactory must come before showCurrentImage, because setImageDrawable works on the
         // ImageView children that makeView supplies to the switcher.
         imageSwitcher.setFactory(this);
-        showCurrentImage();
+        // In restored draw mode the label canvas replaces the image as soon as the switcher has a
+        // size, and, as with draw-mode navigation, no clip is played.
+        if (restoreDrawMode) {
+            restoreDrawModeAfterLayout();
+        } else {
+            showCurrentImage();
+        }
 
         muteCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +249,6 @@
         });
 
         drawModeCheck.setOnClickListener(new View.OnClickListener() {
-            Bitmap bitmap;
-
             @Override
             public void onClick(View v) {
                 // Both drawing tools are shown on every click and hidden again in the unchecked
@@ -239,32 +270,10 @@
                     int width = imageSwitcher.getWidth();
                     int height = imageSwitcher.getHeight();
 
-                    surfaceLayout= findViewById(R.id.surfaceview);
-                    bitmap = Bitmap.createBitmap(width,
-                            height, Bitmap.Config.ARGB_4444);
-
-                canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.GREEN);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // Text size is two thirds of the width, and the baseline is shifted by half of
-                    // descent plus ascent (ascent is negative) to centre the glyphs vertically.
-                    // For example, width and height 900 with ascent -400 and descent 100 give size
-                    // 600, xPos 450 and yPos 450 - (-300/2) = 600.
-                    paint.setTextSize(width * 2 / 3);
-                    int xPos = (canvas.getWidth() / 2);
-                    int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-                    canvas.drawText(labels[currentIndex], xPos, yPos, paint);
-                    BitmapDrawable bitmapDrawable;
-                    bitmapDrawable=new BitmapDrawable(bitmap);
-                    // The label bitmap becomes the surfaceview layout's background, separate from
-                    // the switcher's children, so removing or replacing drawingView leaves the
-                    // guide letter in place.
-                    surfaceLayout.setBackground(bitmapDrawable);
+                    drawLabelBackground(width, height);
 
                     // the drawing view is added once the flip animation reaches its middle
-                    drawingView = new DrawingView(Detail_Activity.this, width, height);
+                    drawingView = createDrawingView(width, height);
                     nextButton.setEnabled(true);
                     previousButton.setEnabled(true);
                 } else {
@@ -390,6 +399,21 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
+    /**
+     * Keeps the current item, whether draw mode is on and the chosen stroke colour, which onCreate
+     * reads back when the activity is recreated. The strokes themselves are not kept, just as
+     * navigation and the clear button discard them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_DRAW_MODE, drawModeCheck.isChecked());
+        if (strokeColour != null) {
+            outState.putInt(STATE_STROKE_COLOUR, strokeColour);
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -445,13 +469,28 @@
     /**
      * Uses the same label rendering as the draw-mode click, but adds the new drawing view at once
      * without a flip, as navigation in draw mode needs no midpoint swap. Earlier strokes go away
-     * with the old view.
+     * with the old view, while the chosen stroke colour carries over to the new one.
      */
     public void prepareTextCanvas() {
         imageSwitcher.removeAllViews();
         imageSwitcher.setOnTouchListener(null);
         int width = imageSwitcher.getWidth();
         int height = imageSwitcher.getHeight();
+        drawLabelBackground(width, height);
+
+        drawingView = createDrawingView(width, height);
+        nextButton.setEnabled(true);
+        previousButton.setEnabled(true);
+        imageSwitcher.addView(drawingView);
+    }
+
+    /**
+     * Paints the label at currentIndex in green on a white bitmap of the given size and makes it
+     * the surfaceview layout's background, separate from the switcher's children, so removing or
+     * replacing drawingView leaves the guide letter in place. Both sizes must be above zero, so
+     * this only runs once the switcher has been laid out.
+     */
+    private void drawLabelBackground(int width, int height) {
         surfaceLayout= findViewById(R.id.surfaceview);
         drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(drawingBitmap);
@@ -459,6 +498,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Text size is two thirds of the width, and the baseline is shifted by half of descent
+        // plus ascent (ascent is negative) to centre the glyphs vertically. For example, width and
+        // height 900 with ascent -400 and descent 100 give size 600, xPos 450 and
+        // yPos 450 - (-300/2) = 600.
         paint.setTextSize(width * 2 / 3);
         int xPos = (canvas.getWidth() / 2);
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
@@ -466,10 +509,45 @@
         BitmapDrawable bitmapDrawable;
         bitmapDrawable=new BitmapDrawable(drawingBitmap);
         surfaceLayout.setBackground(bitmapDrawable);
-
-        drawingView = new DrawingView(Detail_Activity.this, width, height);
-        nextButton.setEnabled(true);
-        previousButton.setEnabled(true);
-        imageSwitcher.addView(drawingView);
+    }
+
+    /**
+     * Creates a drawing view of the given size and applies the stroke colour chosen in the colour
+     * picker, if any, so a new canvas does not fall back to the default colour.
+     */
+    private DrawingView createDrawingView(int width, int height) {
+        DrawingView view = new DrawingView(Detail_Activity.this, width, height);
+        if (strokeColour != null) {
+            view.strokePaint.setColor(strokeColour);
+        }
+        return view;
+    }
+
+    /**
+     * Puts a recreated activity back into draw mode without the flip. The box, the drawing tools,
+     * the detached swipe listener and showingFirst are set at once; showingFirst is false because
+     * the next toggle must bring the image back. The label canvas needs the switcher's laid-out
+     * size, so it is prepared on the first layout pass that reports one, and only if the user has
+     * not left draw mode in the meantime.
+     */
+    private void restoreDrawModeAfterLayout() {
+        drawModeCheck.setChecked(true);
+        showingFirst = false;
+        colourButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        imageSwitcher.setOnTouchListener(null);
+        imageSwitcher.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (imageSwitcher.getWidth() == 0 || imageSwitcher.getHeight() == 0) {
+                            return;
+                        }
+                        imageSwitcher.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (drawModeCheck.isChecked()) {
+                            prepareTextCanvas();
+                        }
+                    }
+                });
     }
 }
